The game detail screen receives its data as a raw two-element list. Only a comment says that the first element is the game info and the second the recommendations, and that either may be null. A wrong position or cast compiles and fails only at runtime. The contract should offer the two parts as one typed result. It should be possible to obtain that result from the list delivered today, and to hand it to a view that still expects the list. Existing presenters and screens must keep compiling and behave as before, without being changed.

The success callback for the detail, getGameDetailDataSuccess, takes a raw List. Its comment carries the whole meaning: element 0 is the GameInfoResponse, element 1 is the list of GameRecommendResponse, and either may be null. The signature expresses none of this, so the compiler cannot help either side. The presenter has to put the parts in the right order, and the view has to take them out by index and cast them.

The cost shows with a small example. Take a list holding a GameInfoResponse at 0 and a list of three recommendations at 1. A view that casts element 1 to GameInfoResponse compiles under the present signature and throws a ClassCastException once data arrives. A producer that swaps the two also compiles. Because either element may be null, such a mistake can even stay hidden, since casting null always succeeds.

The direct cure would be to change the parameter of the existing callback to a typed object. I can't do that here: GameDetailInfoActivity already implements getGameDetailDataSuccess(List), so a changed signature would break it. GameDetailInfoPresenter works against the same view interface and probably builds the list itself. So the raw callback stays abstract with its present signature, and the typed form goes beside it. Each side can then move over separately.

I put a small GameDetail class inside the contract, because the two-element convention belongs to this screen and is defined here. It holds the info and the recommendations in final fields with typed getters. fromList reads the positional list and toList writes it, so the positions 0 and 1 sit in one class. The screen can use fromList inside its current callback straight away, even while the presenter still sends a list. The unchecked cast for the recommendations cannot be avoided with a raw list, but it now happens once, with its warning suppressed on that one method.

For the other direction the view gets getGameDetailSuccess(GameDetail), a default method that passes detail.toList() to the old callback. A presenter can call it without knowing whether the screen has moved, and a screen that wants the typed object overrides it. I give it a name of its own rather than overloading the old one, because an overload could make a method reference to the old callback ambiguous in code that compiles today. The delegation runs one way only: if both methods forwarded to each other, a view overriding neither would recurse without end.

Null needs care because the comment explicitly allows it. With a list of info and null, the current callback receives null at index 1; fromList gives a GameDetail whose getRecommends returns null, and toList produces info and null again, still two elements long. I don't turn null into an empty list. That would erase the difference between absent recommendations and an empty result, and the view would no longer get what its comment promises. toList fills an ArrayList, which takes null elements and stays modifiable in case a screen changes the list it receives.

A list with fewer than two elements breaks the stated convention, and fromList lets the resulting IndexOutOfBoundsException through, just as a plain get would. Filling the gap with null would make a producer's mistake look like missing data. An element of the wrong class at 0 fails inside fromList with a ClassCastException. The element type of the recommendations list is not checked at runtime, so that part still relies on the producer; building a GameDetail through its constructor is what gives the compiler a say there.

Nothing changes at runtime for existing code: the new callback is only reached by someone who calls it, and the presenter keeps sending the list until it is moved. The default method does need Java 8 language support for interfaces in the build, which is probably enabled but still has to be checked. The comment on the old callback should point to the typed form, and the presenter's getGameDetailInfoData should say that it loads both parts, so that a reader finds the type from either end.

Tests should pin the round trip. A GameDetail built from an info object and a list must come back from toList with the same instances at 0 and 1, and fromList must return them from the matching getters. The same should hold with the info null, with the recommendations null and with both null, always at size two. One more test should call getGameDetailSuccess on a view that implements only the old callback, and check that the callback runs once with the positional list.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,46 @@
  * follow and subscribe toggles.
  */
 public interface GameDetailInfoContract {
+    /**
+     * The loaded detail of a game: its info and its recommendations. Either part may be null.
+     */
+    final class GameDetail {
+        private final GameInfoResponse info;
+        private final List<GameRecommendResponse> recommends;
+
+        public GameDetail(GameInfoResponse info, List<GameRecommendResponse> recommends) {
+            this.info = info;
+            this.recommends = recommends;
+        }
+
+        /**
+         * Reads the two-element list that {@link View#getGameDetailDataSuccess(List)} receives.
+         */
+        @SuppressWarnings("unchecked")
+        public static GameDetail fromList(List list) {
+            return new GameDetail((GameInfoResponse) list.get(0),
+                    (List<GameRecommendResponse>) list.get(1));
+        }
+
+        /**
+         * The reverse of {@link #fromList(List)}; always two elements, a missing part is null.
+         */
+        public List<Object> toList() {
+            List<Object> list = new ArrayList<>(2);
+            list.add(info);
+            list.add(recommends);
+            return list;
+        }
+
+        public GameInfoResponse getInfo() {
+            return info;
+        }
+
+        public List<GameRecommendResponse> getRecommends() {
+            return recommends;
+        }
+    }
+
     interface Model extends IModel {
         Observable<BaseResBean<List<GameCommentResponse>>> getComments(GameCommentRequest request);
 
@@ -43,10 +84,19 @@
         void getGameDetailDataStart();
 
         /**
+         * Positional form of the detail; {@link GameDetail#fromList(List)} gives typed access.
+         *
          * @param list element 0 the GameInfoResponse, element 1 the List of GameRecommendResponse;
          *             either may be null
          */
         void getGameDetailDataSuccess(List list);
+
+        /**
+         * Typed form of the detail. Unless overridden, it is passed on in the positional form.
+         */
+        default void getGameDetailSuccess(GameDetail detail) {
+            getGameDetailDataSuccess(detail.toList());
+        }
 
         void getGameDetailDataError(String msg);
 
@@ -69,6 +119,9 @@
     interface Presenter extends IPresenter {
         void getComments(GameCommentRequest request);
 
+        /**
+         * Loads both parts of the {@link GameDetail} of a game.
+         */
         void getGameDetailInfoData(String gameId, GameModelType modelType);
 
         void updateFollowStatus(String gameId);
